When changing a group avatar fails, the debug log does not say which group or file was involved, and a rejected team update is not logged in that branch at all. Failures at either stage should be diagnosable from the log, with user-visible behaviour unchanged.

The avatar change can fail at two points, and neither leaves a useful trace. When the upload fails, onFailure joins clientException?.message and serviceException?.message into one string. The line before it logs the logged-in member's avatar, which says nothing about the group or the file being sent. When the upload succeeds but the team update is refused, the else branch only posts msg to toastEvent. Once the toast is gone, that branch has left nothing in the log.

In onFailure I log the context first: teamId, objectKey, and whether the local file exists and how long it is. Existence and length separate a bad local path or an empty file from a network problem. Each exception then gets its own line, written only when that exception is present. For a ServiceException I include statusCode, errorCode and requestId, because the message alone is a poor key for finding the request on the storage side. For a ClientException I add the cause, which probably holds the underlying I/O error. I keep the AppDebugLog tag and the onFailure: prefix so that existing log filters still match.

Take a client failure with message "timeout" and no service exception. Today the exception line reads "onFailure:timeout null". With the change, a context line such as "onFailure:teamId=42 objectKey=2024/0501/a.jpg fileExists=true fileLength=2048" comes first, followed by "onFailure:clientException message=timeout cause=null" if there is no cause. If the team update is refused with msg "no permission", the else branch logs nothing today. It will log "updateTeamInfo failed:teamId=42 objectKey=2024/0501/a.jpg message=no permission" and then show the same toast.

If both exceptions are null, the context line is still written, so the failure never goes silent. I leave the member avatar line alone, since dropping existing output is a separate decision. The toast texts and the dismissEvent calls stay as they are. A test should pin down that a client-only failure writes no serviceException line, that a service failure carries its requestId, and that a refused update both logs and posts msg.

@@ -142,6 +142,10 @@
                                 refreshSettingItems[0]=it
                             }
                         } else {
+                            // The file is already uploaded here, so the key tells which object was
+                            // left without a team pointing to it.
+                            ("updateTeamInfo failed:teamId=" + teamId.value + " objectKey=" + objectKey +
+                                    " message=" + msg).log("AppDebugLog")
                             uiEvents.toastEvent.postValue(msg)
                         }
                         uiEvents.dismissEvent.call()
@@ -156,7 +160,19 @@
             ) {
                 uiEvents.dismissEvent.call()
                 ("onFailure:appUserInfoViewMode.userInfo.value.avatar++" + refreshMenuItems.loginMemberInfoLiveData.value?.avatar).log("AppDebugLog")
-                ("onFailure:" + clientException?.message + " " + serviceException?.message).log("AppDebugLog")
+                // Logged even when both exceptions are null, so every failed upload leaves a trace.
+                ("onFailure:teamId=" + teamId.value + " objectKey=" + objectKey +
+                        " fileExists=" + uploadFile.exists() +
+                        " fileLength=" + uploadFile.length()).log("AppDebugLog")
+                clientException?.let {
+                    ("onFailure:clientException message=" + it.message +
+                            " cause=" + it.cause).log("AppDebugLog")
+                }
+                serviceException?.let {
+                    ("onFailure:serviceException statusCode=" + it.statusCode +
+                            " errorCode=" + it.errorCode + " requestId=" + it.requestId +
+                            " message=" + it.message).log("AppDebugLog")
+                }
                 // Shows the client error message first, then the service message, and otherwise an
                 // empty string.
                 uiEvents.toastEvent.postValue(clientException?.message ?: serviceException?.message ?: "")
